The community list loaders disagree on what counts as "no results". The feed list loaders (loadFeeds, loadFeedsByRange, searchFeeds, loadUserFeeds) treat a failure message containing 为空 as an empty list. The topic loaders (loadTopics, searchTopics) only accept search_empty. When a loader gets the other marker, it reports null, and listeners read that as a failed request, so they show an error instead of an empty state. All six loaders should accept either marker as "no items" and keep every other result as it is today.

Today the feed list loaders each contain the same failure branch. It checks whether response.message is a String, then whether it contains 为空. If both hold, it calls arrayCallBack with a new empty ArrayList under the method's code, which is 2 for loadFeeds and loadFeedsByRange and 20 for searchFeeds and loadUserFeeds. Anything else gives null. loadTopics and searchTopics have their own failure branch under codes 18 and 19. It also checks for a String message, but the text it looks for is search_empty. The comment in loadTopics points out that difference without explaining it.

The cause is that the "empty" rule has been copied by hand into six places with two different literals. The two families can never drift back together. A feed search that fails with a message mentioning search_empty, or a topic request whose message contains 为空, falls through to the null branch. The class's own contract says null means the request failed and an empty list means there is nothing to show. So in those cases a listener is told the wrong thing. The server text is the only signal the client has for "nothing found", and it is not something I want to guess about per endpoint. Accepting both markers in every list loader is the safe, symmetric fix.

I want one place that holds the marker texts and one small routine that turns a failed response into either an empty list or null. Every list loader's failure branch then calls it. The markers go into a private static final String array holding 为空 and search_empty, in that order. The routine returns a new ArrayList as soon as the String message contains any of them, and null otherwise. It also returns null for a null response. That keeps it safe on its own, although every call site only reaches it after the response == null test has already been handled.

One alternative is to change only the literals in place, adding an "or contains" to each of the six conditions. That would work, but it keeps six copies of the rule, and the next marker the server introduces would again need six matching changes. Another alternative is to fold the whole null/success/failure ladder of the feed loaders into one routine. That goes further than this task needs. It would also blur the success branches, which differ slightly: the feed loaders test data for null explicitly, while the topic loaders cast it directly. Limiting the shared routine to the failure branch keeps the success paths exactly as they are.

The success handling really does stay identical. In loadFeeds the unchecked cast and its comment about ClassCastException on the calling thread remain in the success branch untouched, and the same holds for the other three feed loaders. In loadTopics and searchTopics the success branch still passes (List) response.data with no null test, so a success with null data still reports null, exactly as before. The response == null branches are also untouched, and they still report null under their own codes.

For a concrete case, take searchFeeds called while the server answers success=false with message "search_empty". Under the present lines, the message is a String but does not contain 为空, so the listener receives arrayCallBack(20, null) and treats it as a failure. With the shared routine, "search_empty" matches the second marker and the listener receives arrayCallBack(20, []), which it can render as an empty result. The same holds for loadFeedsByRange under code 2.

The mirror case is loadTopics with a non-zero type and a failure message of "话题为空". Today the topic branch looks only for search_empty, so it reports arrayCallBack(18, null). With the change, 为空 matches the first marker and the result is arrayCallBack(18, []). searchTopics behaves the same way under code 19. A message like "服务器错误" matches neither marker, so it still reports null everywhere. A message that is not a String, for example a map of field errors, also still reports null, because the routine only inspects String messages.

Some paths have to stay out of scope. searchLocations deliberately treats any non-null message as empty, and I am not changing that. Its comment, though, compares itself to "the 为空 check in the feed list loaders", and that will no longer be an accurate description. I will reword it to compare against the empty-marker check in the feed and topic list loaders, which keeps the statement true. publishFeed, wantToGo, cancelWantToGo and the toResult-based loaders do not use an empty marker at all, so they are unaffected.

Several comments also need mending. The doc comment on loadFeeds describes the shared result rules as "containing 为空", and its example only mentions "列表为空". It should now name both markers and give an example for each, while keeping the point that an empty list means no items and null means failure. The comment in loadTopics that contrasts its marker with the feed loaders' one becomes false, so it should instead say the topic loaders accept the same markers. The comment in searchTopics, "Same result rules as loadTopics", stays true and can remain. The searchFeeds comment about code 20 being shared with loadUserFeeds sits outside the failure branch and is unaffected.

Placement matters a little because the failure blocks repeat almost verbatim. loadFeeds and loadFeedsByRange share code 2, and searchFeeds and loadUserFeeds share code 20. Each block is distinguished only by the method that follows it, so I have to be careful to rewrite each loader's own branch. I will keep the "} else {" structure in the feed loaders and replace only its body with a single callback, so the shape of the ladder stays recognisable next to the success branch. The new constant and routine sit just before loadFeeds, next to the doc comment that explains the rules they implement.

On threading and callers nothing moves. BackgroundFeedRepository overrides loadFeeds, loadFeedsByRange and others and runs the inherited methods from worker tasks. The routine is private, does no I/O and has no state beyond a constant array, so it runs on whichever thread calls the loader, exactly like the code it replaces. Callers such as the activities and fragments that call these repository methods keep the same method signatures and the same result codes. The only observable difference is the empty list in the two cross-marker cases above.

The order of the markers has no effect on results, because any match returns an empty list and there is no distinction between which marker matched. The check is a plain substring test, just as the current contains calls are. A message that merely includes 为空 as part of a longer sentence therefore counts as empty in the topic loaders too. That is consistent with how the feed loaders already read it.

One further point is the type of the returned empty list. The current code passes new ArrayList<>() straight into arrayCallBack. The routine returns it through a raw List, matching the raw (List) casts used throughout the file, so listeners receive the same kind of object as before.

A test should pin down the full matrix for at least one feed loader and one topic loader. Stubbing api to return success=false with message "列表为空", then "search_empty", then "其他错误", then a non-String message, the listener should see [], [], null and null under code 2 for loadFeeds, and the same sequence under code 18 for loadTopics. A null response should still give null, and a success with a list should still pass that list through unchanged. searchLocations should still give an empty list for any non-null failure message, to prove it was left alone.

@@ -42,11 +42,34 @@
     ErrorLogUploader errorReporter;
 
     /**
+     * Texts that, inside a String failure message, mean the server found nothing rather than that
+     * the request failed. The feed list loaders and the topic loaders all accept either one.
+     */
+    private static final String[] EMPTY_LIST_MARKERS = {"为空", "search_empty"};
+
+    /**
+     * Result of a failed list request: an empty list when the message is a String containing one
+     * of EMPTY_LIST_MARKERS, else null. A null response also gives null.
+     */
+    private List toEmptyOrNull(Response response) {
+        if (response != null && response.message instanceof String) {
+            String message = (String) response.message;
+            for (String marker : EMPTY_LIST_MARKERS) {
+                if (message.contains(marker)) {
+                    return new ArrayList<>();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result rules, shared with loadFeedsByRange, searchFeeds and loadUserFeeds: a null response
      * gives null; success gives data as a List, or null when data is absent; failure gives an
-     * empty list when the message is a String containing 为空, else null. Example: success=false
-     * with message "列表为空" calls arrayCallBack(2, []), while a non-String message calls
-     * arrayCallBack(2, null), so an empty list means no items and null means the request failed.
+     * empty list when the message is a String containing 为空 or search_empty, else null.
+     * Example: success=false with message "列表为空" or "search_empty" calls arrayCallBack(2, []),
+     * while a non-String message calls arrayCallBack(2, null), so an empty list means no items and
+     * null means the request failed.
      */
     public void loadFeeds(int pageIndex,int pageSize){
         if (isAvailable()) {
@@ -63,16 +86,7 @@
                     arrayCallback.arrayCallBack(2, null);
                 }
             } else {
-                if (response.message instanceof String) {
-                    String message = (String) response.message;
-                    if (message.contains("为空")) {
-                        arrayCallback.arrayCallBack(2, new ArrayList<>());
-                    }else {
-                        arrayCallback.arrayCallBack(2, null);
-                    }
-                } else {
-                    arrayCallback.arrayCallBack(2, null);
-                }
+                arrayCallback.arrayCallBack(2, toEmptyOrNull(response));
             }
         }
     }
@@ -91,16 +105,7 @@
                     arrayCallback.arrayCallBack(2, null);
                 }
             } else {
-                if (response.message instanceof String) {
-                    String message = (String) response.message;
-                    if (message.contains("为空")) {
-                        arrayCallback.arrayCallBack(2, new ArrayList<>());
-                    }else {
-                        arrayCallback.arrayCallBack(2, null);
-                    }
-                } else {
-                    arrayCallback.arrayCallBack(2, null);
-                }
+                arrayCallback.arrayCallBack(2, toEmptyOrNull(response));
             }
         }
     }
@@ -120,16 +125,7 @@
                     arrayCallback.arrayCallBack(20, null);
                 }
             } else {
-                if (response.message instanceof String) {
-                    String message = (String) response.message;
-                    if (message.contains("为空")) {
-                        arrayCallback.arrayCallBack(20, new ArrayList<>());
-                    }else {
-                        arrayCallback.arrayCallBack(20, null);
-                    }
-                } else {
-                    arrayCallback.arrayCallBack(20, null);
-                }
+                arrayCallback.arrayCallBack(20, toEmptyOrNull(response));
             }
         }
     }
@@ -149,16 +145,7 @@
                     arrayCallback.arrayCallBack(20, null);
                 }
             } else {
-                if (response.message instanceof String) {
-                    String message = (String) response.message;
-                    if (message.contains("为空")) {
-                        arrayCallback.arrayCallBack(20, new ArrayList<>());
-                    }else {
-                        arrayCallback.arrayCallBack(20, null);
-                    }
-                } else {
-                    arrayCallback.arrayCallBack(20, null);
-                }
+                arrayCallback.arrayCallBack(20, toEmptyOrNull(response));
             }
         }
     }
@@ -223,7 +210,7 @@
             params.add("input",input);
             Response response=api.updateLocations(accessToken,params);
             // On failure any non-null message, whatever its text, yields an empty list; this is
-            // looser than the 为空 check in the feed list loaders.
+            // looser than the empty-marker check in the feed and topic list loaders.
             if(response==null){
                 arrayCallback.arrayCallBack(14, null);
             }else if(response.success){
@@ -410,13 +397,9 @@
                 // request.
                 arrayCallback.arrayCallBack(18, (List) response.data);
             } else {
-                // The empty marker here is search_empty, not the 为空 text used by the feed list
-                // loaders.
-                if (response.message instanceof String && ((String) response.message).contains("search_empty")) {
-                    arrayCallback.arrayCallBack(18, new ArrayList<>());
-                } else {
-                    arrayCallback.arrayCallBack(18, null);
-                }
+                // The same empty markers as the feed list loaders, 为空 and search_empty, count as
+                // no items.
+                arrayCallback.arrayCallBack(18, toEmptyOrNull(response));
             }
         }
     }
@@ -434,11 +417,7 @@
             } else if (response.success) {
                 arrayCallback.arrayCallBack(19, (List) response.data);
             } else {
-                if (response.message instanceof String && ((String) response.message).contains("search_empty")) {
-                    arrayCallback.arrayCallBack(19, new ArrayList<>());
-                } else {
-                    arrayCallback.arrayCallBack(19, null);
-                }
+                arrayCallback.arrayCallBack(19, toEmptyOrNull(response));
             }
         }
     }
